Every way of ending a voice take is spread over several places in the voice layout. The finger-up path, the failed-start path and the length-limit tick each stop the timer, release the recorder and clear the recording flag in their own order, sometimes twice. Stop and cancel are separate routines that repeat that teardown. The elapsed-seconds sum, the chat voice limit lookup and the guarded popup refresh are also written out more than once. Please fold these into one way of finishing a take, with the send-or-discard choice as the only difference. Listener callbacks, durations and popup behaviour must stay the same.

Today a take can end in three ways. The finger lifts, the recorder fails to start, or the timer tick sees the limit. Each ending assembles its own teardown. In onTouch, ACTION_UP and ACTION_CANCEL pick one of two branches. Each branch calls cancelTimer and then either cancelVoiceRecord or stopVoiceRecord. In the failed-start branch of startVoiceRecord, changeState(STATE_NORMAL) is followed by cancelTimer and cancelVoiceRecord. The limit path in updateVoiceRecord calls changeState(STATE_NORMAL) and stopVoiceRecord on its own.

cancelVoiceRecord and stopVoiceRecord both release the recorder and clear recording. Only stopVoiceRecord cancels the timer, and it does so at its very end, after the listener has already had onVoice or onStart. So on a finger-up that sends, the timer is cancelled twice. On the limit path it is cancelled only once the delivery has run. Each path also has to remember the same three steps, which is how a future path ends up forgetting one of them.

stopVoiceRecord also carries a dead branch. If recording is true it sets it to false and delivers. Otherwise it sets recording to false again, which is already its value.

The arithmetic repeats too. The truncating sum (now - recordStartTime) / 1000 cast to int appears in both stopVoiceRecord and updateVoiceRecord. TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE) is evaluated up to three times: once on each tick, and twice more when a long take is clamped. The timer task wraps updateVoiceRecord in an identical try/catch that logs through AppLog.INSTANCE.logException. That wrapper appears once in the main-thread branch and once in the Rx Action1. In startVoiceRecord, the null check in front of releaseRecorder duplicates the check that releaseRecorder already makes on the same field.

I want one private routine that finishes a take, taking a boolean that says whether to send. It logs the cancel message when it is not sending and cancels the timer. Then it releases the recorder, notes whether a take was running, and clears the flag. Only when sending and a take was running does it hand over to the delivery code. The delivery code is the body of the old stopVoiceRecord from the timestamp onwards, unchanged except that it uses the shared helpers. finishVoiceRecord(false) replaces cancelVoiceRecord, and finishVoiceRecord(true) replaces stopVoiceRecord. Both are private, and the layout's public methods are only setConvId, setListener and onTouch. The input panel binding only holds the view as a field, so nothing outside needs to change.

There is an obvious alternative. cancelVoiceRecord could call stopVoiceRecord with a flag, or stopVoiceRecord could simply gain the cancelTimer call at its top. Either would leave two entry points and the callers' own cancelTimer lines in place. That is exactly the scattered teardown I want gone. A single finishing routine with a send flag lets onTouch collapse to one call, finishVoiceRecord(STATE_WANT_TO_CANCEL != state). It also makes the comment about the delete area the only place that explains the choice.

I keep releasing the recorder before the delivery reads the file length. That ordering is deliberate: MediaRecorder.stop has to finish writing the file before new File(voiceFilePath).length() is meaningful. The comment moves with it. The cancel log line stays first, as it was in cancelVoiceRecord. The "onStopVoiceRecord is overtime" lines, with the raw millisecond difference and then the truncated seconds, stay in the delivery code in the same order.

The one ordering change is the timer. It is now cancelled before onVoice or onStart instead of after. On finger-up this changes nothing, because onTouch already cancelled it first. On the limit path the tick is running on the main thread, so cancelling a few statements earlier only means the Timer thread stops scheduling sooner. Ticks already posted through the Rx main-thread observer still arrive. They find recording false and run the existing else branch of updateVoiceRecord: cancelTimer, then changeState(STATE_NORMAL), whose dismiss does nothing once voiceDialog is null. The earlier cancel also removes a trap. If a listener ever started a new take from inside onVoice, the old trailing cancelTimer would have cancelled the new take's timer through the shared field.

I extract elapsedSeconds(long) and maxVoiceSeconds(). Both updateVoiceRecord and the delivery code then compute and compare seconds the same way, with no chance of one drifting to rounding while the other truncates. maxVoiceSeconds returns int, and the existing assignment of getMaxLength into the int longSound shows that it already yields an int. The timer task then calls updateVoiceRecordSafely in both branches. The thread check and the Rx hop stay exactly as they are.

Here is a finger-up after 2,500 ms outside the delete area, with state at STATE_SLIP. Today onTouch cancels the timer and stopVoiceRecord releases the recorder. It sees recording true, computes 2500 / 1000 = 2, delivers a VoiceInfo with duration 2 and then cancels the timer again. With the new routine, onTouch calls finishVoiceRecord(true). The timer is cancelled and the recorder released, wasRecording is true, and the delivery computes elapsedSeconds = 2 and sends the same VoiceInfo. If the finger instead lifts over the delete area, state is STATE_WANT_TO_CANCEL. Both versions log the cancel line, release and clear without calling the listener, and changeState(STATE_NORMAL) then dismisses the popup.

Now a press shorter than a second, say 900 ms. The old code computes 0, which is below 1l, and calls listener.onStart. The new delivery computes the same 0 and takes the same branch. Then a tick at the limit, when elapsedSeconds reaches maxVoiceSeconds(). changeState(STATE_NORMAL) still runs first and finishVoiceRecord(true) second. The delivery clamps any longSound at or above the limit to exactly the limit, as before. The following finger-up sees recording false, skips the finish and only resets the state. The comment in updateVoiceRecord describing this stays true.

The failed-start path keeps its order: the toast, then changeState(STATE_NORMAL), then finishVoiceRecord(false). The nested changeState call during STATE_LONG_CLICK behaves as the comment in changeState describes. Recording was never set true, so the finish releases a null recorder (a no-op), clears the flag and delivers nothing. The cancel log line is still emitted there, as cancelVoiceRecord emitted it. In startVoiceRecord itself I drop the redundant null guard around releaseRecorder, since that method skips a missing recorder itself. I adjust the comment that said the timer and flag are cleared to say the take is finished without delivery. The class header also promised that each stop or cancel path releases and cancels. I reword it to say all of them go through one routine.

A test should drive the touch listener and check what the listener receives in each case. A long take released outside the delete area should bring one onVoice carrying the truncated seconds and the file length. The same take released inside the delete area should bring no onVoice. A take under a second should bring onStart. Holding past the limit should bring exactly one onVoice carrying the limit, with the later finger-up adding nothing. A recorder that fails to start should leave recording false and bring neither call.

@@ -6,8 +6,8 @@
  * shown, switched to its cancel or send look, or dismissed. While recording, a Timer ticks every
  * 100 ms and, on the main thread, pushes the level and elapsed seconds to the popup, ending the
  * take itself once the chat voice length limit is reached. recorder, timer, voiceDialog and
- * recording are shared by these paths, so each stop or cancel path releases the recorder and
- * cancels the timer.
+ * recording are shared by these paths, so every stop or cancel goes through one routine that
+ * cancels the timer, releases the recorder and clears the flag before anything is delivered.
  */
 package com.ixsato.features.chat.widget;
 
@@ -204,14 +204,24 @@
     }
 
     /**
-     * 取消录音
-     */
-    private void cancelVoiceRecord() {
-        AppLog.INSTANCE.logInfo("GameChatVoiceLayout onCancelVoiceRecord");
-        // Stops and releases the recorder without notifying the listener, so the partly written
-        // file is not delivered.
+     * 结束录音
+     */
+    private void finishVoiceRecord(boolean send) {
+        if (!send) {
+            AppLog.INSTANCE.logInfo("GameChatVoiceLayout onCancelVoiceRecord");
+        }
+        // Every way out of a take comes through here, so the timer, the recorder and the flag are
+        // always cleared together. Releasing first lets MediaRecorder.stop finish the file before
+        // its length is read.
+        cancelTimer();
         releaseRecorder();
+        boolean wasRecording = recording;
         recording = false;
+        // A discarded take, or one that never got going, is not handed to the listener, so the
+        // partly written file is not delivered.
+        if (send && wasRecording) {
+            deliverVoiceRecord();
+        }
     }
 
     /**
@@ -223,18 +233,16 @@
         voiceFileName = ChatVoiceFiles.newVoiceFileName();
         voiceFilePath = ChatVoiceFiles.getVoiceFilePath(String.valueOf(convId), voiceFileName);
         cancelTimer();
-        // Drops any recorder left from an earlier take before opening a new one in the same field.
-        if (!StringUtils.isNull(recorder)) {
-            releaseRecorder();
-        }
+        // Drops any recorder left from an earlier take before opening a new one in the same field;
+        // releaseRecorder itself skips a missing recorder.
+        releaseRecorder();
         recorder = VoiceRecorderUtils.startRecorder(voiceFilePath);
         // A null recorder is treated as missing microphone permission: a toast is shown, the view
-        // resets to NORMAL, and the timer and recording flag are cleared.
+        // resets to NORMAL, and the take is finished without being delivered.
         if (StringUtils.isNull(recorder)) {
             ToastUtil.showToastRes(R.string.mic_permission_request_tip);
             changeState(STATE_NORMAL);
-            cancelTimer();
-            cancelVoiceRecord();
+            finishVoiceRecord(false);
         } else {
             if (listener != null) {
                 // The listener is told through onStop here, before the popup animates in.
@@ -246,28 +254,20 @@
             recordStartTime = System.currentTimeMillis();
             timer = new Timer();
             // Ticks at once and then every 100 ms on the Timer's own thread; because the popup is
-            // a view, updateVoiceRecord is moved to the main thread through an Rx main-thread
-            // observer unless the tick is already running there.
+            // a view, the refresh is moved to the main thread through an Rx main-thread observer
+            // unless the tick is already running there.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        try {
-                            updateVoiceRecord();
-                        } catch (Throwable th) {
-                            AppLog.INSTANCE.logException(th);
-                        }
+                        updateVoiceRecordSafely();
                     } else {
                         Observable.just(0)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object o) {
-                                        try {
-                                            updateVoiceRecord();
-                                        } catch (Throwable th) {
-                                            AppLog.INSTANCE.logException(th);
-                                        }
+                                        updateVoiceRecordSafely();
                                     }
                                 });
                     }
@@ -277,41 +277,34 @@
     }
 
     /**
-     * 停止录音
-     */
-    private void stopVoiceRecord() {
-        // Releasing first lets MediaRecorder.stop finish the file before its length is read below.
-        releaseRecorder();
-        if (recording) {
-            recording = false;
-            long soundLength = System.currentTimeMillis();
-            AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + (soundLength - recordStartTime));
-            // Whole seconds, truncated: 1,900 ms gives 1 and 900 ms gives 0.
-            int longSound = (int) ((soundLength - recordStartTime) / 1000);
-            AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + longSound);
-            // Takes under one second are not sent; the listener gets onStart instead of a
-            // VoiceInfo.
-            if (longSound < 1l) {
-                if (listener != null)
-                    listener.onStart();
-            } else {
-                // A take that ran past the limit, for example because of a late timer tick, is
-                // reported as exactly the limit.
-                if (longSound >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
-                    AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + longSound);
-                    longSound = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
-                }
-                if (listener != null) {
-                    // Duration in seconds and size in bytes of the finished AAC file.
-                    VoiceInfo voiceInfo = new VoiceInfo(voiceFileName, VoiceEncodeType.AAC.getCode(), longSound, new File(voiceFilePath).length());
-                    voiceInfo.setPath(voiceFilePath);
-                    listener.onVoice(voiceInfo);
-                }
-            }
+     * 发送录音
+     */
+    private void deliverVoiceRecord() {
+        long soundLength = System.currentTimeMillis();
+        AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + (soundLength - recordStartTime));
+        // Whole seconds, truncated: 1,900 ms gives 1 and 900 ms gives 0.
+        int longSound = elapsedSeconds(soundLength);
+        AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + longSound);
+        // Takes under one second are not sent; the listener gets onStart instead of a
+        // VoiceInfo.
+        if (longSound < 1l) {
+            if (listener != null)
+                listener.onStart();
         } else {
-            recording = false;
-        }
-        cancelTimer();
+            // A take that ran past the limit, for example because of a late timer tick, is
+            // reported as exactly the limit.
+            int maxSeconds = maxVoiceSeconds();
+            if (longSound >= maxSeconds) {
+                AppLog.INSTANCE.logInfo("GameChatVoiceLayout onStopVoiceRecord is overtime:" + longSound);
+                longSound = maxSeconds;
+            }
+            if (listener != null) {
+                // Duration in seconds and size in bytes of the finished AAC file.
+                VoiceInfo voiceInfo = new VoiceInfo(voiceFileName, VoiceEncodeType.AAC.getCode(), longSound, new File(voiceFilePath).length());
+                voiceInfo.setPath(voiceFilePath);
+                listener.onVoice(voiceInfo);
+            }
+        }
     }
 
     /**
@@ -319,13 +312,12 @@
      */
     private void updateVoiceRecord() {
         if (recording) {
-            long nowTime = System.currentTimeMillis();
-            int seconds = (int) ((nowTime - recordStartTime) / 1000);
+            int seconds = elapsedSeconds(System.currentTimeMillis());
             // At the limit the popup is dismissed and the take is stopped and delivered; the later
             // finger-up then finds recording false and only resets the state.
-            if (seconds >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
+            if (seconds >= maxVoiceSeconds()) {
                 changeState(STATE_NORMAL);
-                stopVoiceRecord();
+                finishVoiceRecord(true);
             } else {
                 float i = VoiceLevelUtils.getVoiceLevel(recorder);
                 checkVoiceDialog();
@@ -337,6 +329,32 @@
             changeState(STATE_NORMAL);
         }
 
+    }
+
+    /**
+     * Runs one refresh from a timer tick, logging instead of throwing so a failed refresh does
+     * not break the tick.
+     */
+    private void updateVoiceRecordSafely() {
+        try {
+            updateVoiceRecord();
+        } catch (Throwable th) {
+            AppLog.INSTANCE.logException(th);
+        }
+    }
+
+    /**
+     * Whole seconds since recordStartTime, truncated.
+     */
+    private int elapsedSeconds(long nowTime) {
+        return (int) ((nowTime - recordStartTime) / 1000);
+    }
+
+    /**
+     * The longest take, in seconds, that a chat voice message may have.
+     */
+    private int maxVoiceSeconds() {
+        return TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
     }
 
     /**
@@ -419,13 +437,7 @@
                 if (recording) {
                     // Lifting the finger over the delete area discards the take; lifting it
                     // anywhere else sends it.
-                    if (STATE_WANT_TO_CANCEL == state) {
-                        cancelTimer();
-                        cancelVoiceRecord();
-                    } else {
-                        cancelTimer();
-                        stopVoiceRecord();
-                    }
+                    finishVoiceRecord(STATE_WANT_TO_CANCEL != state);
                 }
                 // Always ends by dismissing the popup, even when nothing was recording.
                 changeState(STATE_NORMAL);
